The fault details panel shows identifier fields exactly as they arrive. A task order that is empty or only whitespace produces an empty-looking row instead of the em dash used for a missing value. Work order, task order and priority values with stray leading or trailing spaces or line breaks are shown padded. Blank task orders should read as missing, and these three values should appear trimmed.

Today FaultDetails handles these fields in two different ways. The task-order row is always laid out, and the only fallback is for null: `taskOrderNo == null ? "\u2014" : taskOrderNo`. So a task order of "" or "   " reaches LabeledValue unchanged and renders as a label with nothing readable beside it. The work-order and priority rows are already omitted when StringsKt.isBlank says their value is blank. When the row is shown, though, the value passed in is the raw getter result, fault.getWorkOrderNo() or fault.getPriority(), which is read again at that point. " WO9\n" therefore appears with its padding, and the padding can push the text around in the value column.

I want a single notion of "blank" and "clean" for the identifier rows. The work-order and priority checks already use kotlin.text.StringsKt.isBlank, so I will use the same function for the task order and trim with kotlin.text.StringsKt.trim on the CharSequence. That overload strips the same whitespace characters that isBlank treats as blank. Java's String.trim would be shorter, but it strips only characters up to U+0020. A value that starts with a non-breaking space would pass the isBlank check and still be shown padded. Trimming in the DTO or at the caller would also change what is stored or sent, and this panel is the only place that has to look tidy, so the fix belongs in FaultDetails. I also stop calling the getters a second time. Each value is read once into its local, and that same local is tested and shown, so the test and the display cannot disagree.

With the new lines, a task order of "   " gives "\u2014" where it used to give "   ", and "TO-17 " gives "TO-17" where it used to give "TO-17 ". A null task order still gives the em dash. A work order of " WO9\n" still gets its row, and it now shows "WO9". A priority of " High " shows "High". Values that are blank are still omitted for work order and priority, because those conditions stay as they are. The CFS count is an Integer formatted by String.valueOf, so it cannot carry whitespace and stays untouched. The remarks text is free-form and can be multi-line, so I leave it as it is.

The LabeledValue calls keep their flags: 384 with true for task and work order, and 0 with defaults 4 for priority. The e0/t(false) pairs around the optional rows stay unchanged, so the group structure is identical whichever rows appear. The comment on the work-order check says the getter is called again. That is no longer true and must be rewritten, and the task-order comment has to mention blank values.

A test should check three things. A fault with a task order of "  " shows the em dash. A fault with a task order of "TO-17 " shows "TO-17". A work order and priority with surrounding whitespace are shown trimmed, while blank ones still produce no row.

@@ -309,17 +309,22 @@
             String str = I3_2.c(composerImplV, com.ixtevik.flow.operator.R.string.moa_task_order);
             String taskOrderNo = fault.getTaskOrderNo();
             // i = 384 sets bits 0x180, so LabeledValue does not call i(emphasized) and keeps the
-            // true passed here. A null task order shows an em dash instead.
-            LabeledValue(str, taskOrderNo == null ? "\u2014" : taskOrderNo, true, composerImplV, 384, 0);
+            // true passed here. A null or blank task order shows an em dash instead, and any other
+            // value is shown without its leading and trailing whitespace.
+            String taskOrderText = taskOrderNo == null || kotlin.text.StringsKt.isBlank(taskOrderNo)
+                    ? "\u2014"
+                    : kotlin.text.StringsKt.trim((CharSequence) taskOrderNo).toString();
+            LabeledValue(str, taskOrderText, true, composerImplV, 384, 0);
             // Each optional row sits between an e0 call and a t(false) call. Both run whether or
             // not the row is shown, so how many of them happen does not depend on the fault's
             // data.
             composerImplV.e0(2143184334);
             String workOrderNo = fault.getWorkOrderNo();
-            // Omitted when null or when StringsKt.isBlank returns true for it. The getter is called again
-            // inside, so the value shown is whatever the getter returns at that point.
+            // Omitted when null or when StringsKt.isBlank returns true for it. The getter is read
+            // once, and the value shown has its leading and trailing whitespace trimmed.
             if (workOrderNo != null && !kotlin.text.StringsKt.isBlank(workOrderNo)) {
-                LabeledValue(I3_2.c(composerImplV, com.ixtevik.flow.operator.R.string.moa_work_order), fault.getWorkOrderNo(), true, composerImplV, 384, 0);
+                LabeledValue(I3_2.c(composerImplV, com.ixtevik.flow.operator.R.string.moa_work_order),
+                        kotlin.text.StringsKt.trim((CharSequence) workOrderNo).toString(), true, composerImplV, 384, 0);
             }
             composerImplV.t(false);
             composerImplV.e0(2143188580);
@@ -334,10 +339,11 @@
             composerImplV.e0(2143193465);
             String priority = fault.getPriority();
             // Same rule as the work order: the row is omitted when null or when StringsKt.isBlank returns
-            // true.
+            // true, and the value shown is the one read above with its surrounding whitespace trimmed.
             if (priority != null && !kotlin.text.StringsKt.isBlank(priority)) {
                 // Uses the same defaults = 4 path as the CFS row.
-                LabeledValue(I3_2.c(composerImplV, com.ixtevik.flow.operator.R.string.moa_priority), fault.getPriority(), false, composerImplV, 0, 4);
+                LabeledValue(I3_2.c(composerImplV, com.ixtevik.flow.operator.R.string.moa_priority),
+                        kotlin.text.StringsKt.trim((CharSequence) priority).toString(), false, composerImplV, 0, 4);
             }
             composerImplV.t(false);
             composerImplV.e0(2143197456);
